Running an ODScript can hide a broken line. The code treats a line with a parsing error as a real command, since only lines with neither an action nor a parsing error count as blank. But unless the data provider also attaches an exception to such a line, no branch reports it. The console shows nothing for it, and a script made only of such lines comes back without any error status. The closing "Executed X of Y" log line has the same weakness: it counts every line, blank, comment and failed alike, so the two numbers are always equal. Every parse error should be reported, and the summary should give the real counts.

Today `execute` splits the script on `LINE_SEP` and hands each line to the data provider. It then sorts the returned `OdCommandResult` into one of three branches. The first branch is skipped silently: it needs both the action and the parsing error message to be absent. The second branch runs when the result carries an exception. It adds an error status and logs a warning. The third runs when an action is present. It adds an OK status built by `ODCommandResultStringifier` and may refresh the OD cache. A `JctProtocolException` thrown by the call is caught and turned into an error status as well.

The gap is one combination of flags: no action, a parsing error message present, and no exception. The first condition does not match it, because a parsing error is present. The exception branch does not match, and neither does the action branch. So the line falls through all three. It adds no status, logs nothing, and the loop moves on. The wording of the first condition shows that parse errors were meant to be reported. Excluding them from the blank-line case only makes sense if a later branch picks them up, and none does. Whether the data provider always attaches an exception to a parse error still has to be checked. The code here cannot rely on it either way, and today it behaves as if it could.

This matters beyond the console text. The returned `MultiStatus` only reaches error severity through an error child. A script whose only bad lines are such parse errors therefore yields a status with no error child. A caller that checks severity would treat the run as clean.

The summary log has a related flaw. `counterExecuted` is incremented after the try/catch for every element of `commandLines`, whatever happened. The comment above the increment admits this. The message "Executed %s of %s of the script commands." therefore always prints the same number twice. That tells nobody anything about how many commands actually ran.

I want one clear outcome per line and both counts derived from it. I will add a small private enum with three values: skipped, executed and failed. Each branch of the classification assigns one of them to a local declared at the top of the loop body. The blank or comment branch is skipped. The exception branch and the catch block are failed. The action branch, once its status is added and the cache refresh has happened, is executed. A new final `else` covers the missing case. It reads the parsing error message, adds it as an error status and logs it as a warning, just as the exception branch does, and marks the line failed.

After the try/catch, every line that is not skipped counts towards the total of commands. Only executed lines count towards the executed total. The log keeps its exact format string and now prints executed against commands instead of a counter against `commandLines.length`.

I considered incrementing counters directly inside the branches. The trouble is the catch block. I would have to know whether a counter was already bumped before the exception was thrown, and `notifyODUpdate` could in principle throw after the OK status was added. With a single outcome assigned last in each path, the catch simply overwrites it with failed. The counting then happens in one place. Java's definite-assignment rules also check that every path, including the catch, sets the outcome. That is a useful guard if someone adds another branch later.

I also considered folding the parse-error case into the exception branch by widening its condition. The two branches read their message from different sources, though: one from the exception, one from the command. Keeping them apart leaves each branch plain. The order of checks is unchanged. A line that has both an exception and a parsing error still goes to the exception branch, so its message is the same as today.

Several things stay as they are. Statuses are still added in line order. OK messages still come from the stringifier. The cache is still refreshed only when a numeric value is present. `JctProtocolException` still becomes `Activator.error(e)` plus a warning. Blank and comment lines still add no status. The `MultiStatus` constructor call and the log format string are untouched. The only changes a caller would notice are an extra error child for each parse error that carries no exception, and different numbers in the summary log line.

Take a four-line script: one valid read, one comment line, one empty line, and one malformed line whose result has a parsing error message but no exception. Splitting gives four elements. Under the present code the result holds a single OK child. The malformed line leaves no trace, and the log reads "Executed 4 of 4 of the script commands." Under the new code the result holds the OK child followed by an error child carrying the parsing error message. A warning with that message is logged, and the summary reads "Executed 1 of 2 of the script commands."

An empty script splits into one blank line. Today it logs "Executed 1 of 1". After the fix, that line is classified as skipped and the log says "Executed 0 of 0". A script whose only real line hits a `JctProtocolException` gives "Executed 0 of 1" instead of "Executed 1 of 1".

A test should pin down several things. The parse-error-without-exception line must yield exactly one error child with the parser's message, and the overall status must be an error. A line with both an exception and a parsing error must still report the exception message once. Blank and comment lines must not add children or count towards either total. The summary counts must match the examples above, including the line that throws a protocol exception. The multi-controller overload only delegates per controller, so it needs no separate change. Construction through `ContextInjectionFactory.make` is unaffected, because no injected field or public signature changes.

@@ -45,6 +45,15 @@
    * "b", and an empty script gives one blank line.
    */
   private static final String LINE_SEP = "\\r?\\n"; //$NON-NLS-1$
+
+  /**
+   * What became of one script line. Skipped lines (blank or comment-only) are not commands and
+   * are left out of both counts of the summary.
+   */
+  private enum LineOutcome {
+    SKIPPED, EXECUTED, FAILED
+  }
+
   @Inject
   private ILoggingService logger;
   @Inject
@@ -79,8 +88,10 @@
     final MultiStatus result = new MultiStatus(Activator.getPluginId(), IStatus.ERROR, "", null); //$NON-NLS-1$
     final IDataProvider dataProvider = dataProviderManager.getDataProvider(controller);
     String[] commandLines = commands.split(LINE_SEP);
+    int counterCommands = 0;
     int counterExecuted = 0;
     for (String command : commandLines) {
+      LineOutcome outcome;
       try {
         // The caller's filter is adapted to the data provider's callback, so each address the
         // command touches is checked through filter.include.
@@ -89,13 +100,15 @@
 
         if (!commandResult.getOdCommand().getAction().isPresent()
             && !commandResult.getOdCommand().getParsingErrorMessage().isPresent()) {
-          // A blank or comment-only line runs nothing and reports nothing.
+          // A blank or comment-only line runs nothing, reports nothing and is not counted.
+          outcome = LineOutcome.SKIPPED;
         } else if (commandResult.getException().isPresent()) {
           // A failure reported inside the result is recorded as an error for the user but logged
           // only as a warning.
           String message = commandResult.getException().get().getMessage();
           result.add(Activator.error(message));
           logger.log(Activator.warning(message));
+          outcome = LineOutcome.FAILED;
         } else if (commandResult.getOdCommand().getAction().isPresent()) {
           ODCommandResultStringifier resultStringifier = new ODCommandResultStringifier(commandResult);
 
@@ -109,16 +122,31 @@
           if(value.isPresent()) {
             notifyODUpdate(controller, commandResult, value.getAsLong());
           }
+          outcome = LineOutcome.EXECUTED;
+        } else {
+          // The line could not be parsed and no exception came with it. It is still a failed
+          // command and must be reported like one.
+          String message = commandResult.getOdCommand().getParsingErrorMessage().get();
+          result.add(Activator.error(message));
+          logger.log(Activator.warning(message));
+          outcome = LineOutcome.FAILED;
         }
       } catch (JctProtocolException e) {
         result.add(Activator.error(e));
         logger.log(Activator.warning(e.getMessage()));
+        outcome = LineOutcome.FAILED;
       }
-      // The count also grows for blank lines and for lines that failed.
-      counterExecuted++;
+      // Blank and comment lines are not commands; only lines that ran without failure count as
+      // executed.
+      if (outcome != LineOutcome.SKIPPED) {
+        counterCommands++;
+      }
+      if (outcome == LineOutcome.EXECUTED) {
+        counterExecuted++;
+      }
     }
     logger.log(Activator.info(String.format("Executed %s of %s of the script commands.", //$NON-NLS-1$
-        counterExecuted, commandLines.length)));
+        counterExecuted, counterCommands)));
     return result;
   }
 
